Numeric columns in config tables can get wrong entry limits once a type's operator is applied to its stored limits. When whole-number entry is used and an adjusted limit has a fraction, the editor can allow a number outside the real range: a lower limit of 0.5 lets 0 through. When the operator multiplies or divides by a negative operand, the upper and lower limits come out swapped. Integer and range columns should both accept only whole numbers inside the adjusted range, with the limits the right way round and precision following the corrected upper limit. Other columns should keep their limits.

The editor setup takes the stored maximum and minimum of an integer or range type, applies an operator and operand to both, asks PnmMisc.get_precision for a precision, and then builds either a UIIntField or a UIFloatField. The limits handed to that field are meant to describe the same range as the stored ones, only in the units the user types. In two situations they do not, and both come from how the adjusted doubles are treated after the arithmetic.

The first is the conversion to int. When the precision is zero, both limits are cast with (int), which truncates toward zero. For a positive maximum that is right, because 99.7 becoming 99 stays inside the range. For a positive minimum it is wrong, because 0.5 becomes 0, which lies below the limit. The existing comment only mentions the harmless direction, and that is probably why the other one is easy to overlook.

A concrete case is an integer type with stored limits 5 to 1000, operator 2 and operand 10. The adjusted limits are 0.5 and 100. If the precision for a maximum of 100 comes back as zero, the present lines pass a maximum of 100 and a minimum of 0. A user can then enter 0, which corresponds to a stored 0 and is below the stored minimum of 5. With the new lines the minimum passed is 1, which corresponds to 10 and is inside the range.

Negative limits show the mirror image. With stored limits -1000 to -5 and the same operator and operand, the adjusted maximum is -0.5 and the cast turns it into 0, which is above the real limit. Rounding the maximum down gives -1 instead. So neither truncation nor ordinary rounding to the nearest number is correct. The maximum has to go down and the minimum has to go up, whatever the sign, and Math.floor and Math.ceil say exactly that.

The second situation is a negative operand with multiply or divide. Scaling by a negative number mirrors the range, so the stored maximum becomes the lower end. Stored limits 0 to 1000 with operator 2 and operand -10 give a maximum of -100 and a minimum of zero under the present lines. No number is at most -100 and at least 0, so the field receives a contradictory pair. After the fix the same input gives a maximum of 0 and a minimum of -100.

I swap only when the operator is 1 or 2 and the operand is below zero. Simply taking the larger and smaller of the two results would be shorter, but it would also reorder limits that are already inverted in the stored metadata, hiding a configuration mistake that has nothing to do with the operator. Adding or subtracting a negative operand moves both limits by the same amount and cannot change their order, so operators 3 and 4 need no such step.

The integer and range branches carry the same four-way operator chain and the same choice between the two field classes. Correcting each copy in place would work, but it would mean two swaps and two pairs of roundings that have to stay in step. I would rather have one private helper that adjusts the pair of limits and another that builds the number field, with both branches using them. What truly differs between the branches, namely where the limits come from and which increment feeds the precision, stays where it is.

The adjusting helper has to return two values, and a two-element double array with the maximum first is enough for a private method. The order matches the field constructors, which also take the maximum before the minimum. Adjusting one limit at a time would return a plain double, but then the swap would have to live in both branches again, which is the duplication I want to avoid.

The order of steps matters for the precision. Both branches compute it from the adjusted maximum, so the swap has to happen before that call, and it does when it is part of the adjustment. For a mirrored range the precision therefore comes from the true upper limit rather than from the lower one. With stored limits 3 to 10, operator 2 and operand -3, the call now receives -1 instead of roughly -3.33. The result may differ, and probably does, but it then follows the rule the existing comment states.

Rounding belongs only on the whole-number path. A UIFloatField takes the limits as doubles, so 0.5 can be passed to it untouched and there is nothing to correct. Rounding before the choice of field would narrow float columns for no reason. That is why floor and ceil sit next to the UIIntField construction and not in the adjustment step. The field's other arguments, including the width for integer fields and the precision for float fields, are passed exactly as before.

One edge case remains open by nature. A narrow range such as 1.2 to 1.8 contains no whole number, so rounding inward gives a minimum of 2 and a maximum of 1. The present cast gives 1 and 1, which accepts a value outside the range. This only arises if get_precision returns zero for a fractional maximum, which seems unlikely but still has to be checked. I do not invent a fallback for it, since any whole number the field accepted would be wrong.

Rounding noise deserves a thought too, because ceil reacts to a tiny excess. When a whole stored limit is divisible by the operand, the double division gives the exact whole result, so 30 divided by 10 stays 3 and does not creep up to 4. Multiplying a fractional stored limit could leave a small excess, but limits of an integer type are probably whole numbers. A zero operand with divide still behaves as it does today, since choosing a meaning for it is a separate question.

For callers nothing changes in how the class is used. EngineUtilities creates its config tables through createDynamicTable and createStaticTable, and those signatures stay as they are. What can be noticed is that some numeric columns refuse an entry they used to take, and that columns with a negative scale get a usable range. Where the adjusted limits are whole and the operand is not negative, floor and ceil return the same numbers the cast does, so those columns keep their limits. The method comment should state the new rule, and the old remark about dropping the fraction has to go because it no longer holds.

A test should pin the limits that reach the field for both an integer and a range key, since the two now share the logic. The useful cases are a fractional positive minimum, a fractional negative maximum, a negative operand with multiply and with divide, and a negative operand with add to show that no swap happens there. One plain case, such as 0 to 1000 divided by 10 giving 0 to 100, guards the common path. A column with nonzero precision should also confirm that its fractional limits arrive unrounded.

@@ -129,7 +129,8 @@
      * Installs one cell editor per attribute-type key, column i getting the editor built for the
      * i-th key. A key with no registered AttributeType, an unknown data type or an unsupported
      * list style is logged, and its column keeps its current editor. Anything other than a
-     * UIConfigTable is only logged.
+     * UIConfigTable is only logged. Integer and range columns accept only values inside the limits
+     * left after the type's operator has been applied.
      */
     public static void setUpColumnEditors(Object table, Vector attrTypes, boolean isDynamic) {
         if (table instanceof UIConfigTable) {
@@ -172,33 +173,16 @@
                                 operator = intat.get_integer_operator();
                                 operand = intat.get_integer_operand();
 
-                                // 2 = divide, 1 = multiply, 3 = subtract, 4 = add
-                                if (operator == 2) {
-                                    maxV = maxV/operand;
-                                    minV = minV/operand;
-                                } else if (operator == 1) {
-                                    maxV = maxV*operand;
-                                    minV = minV*operand;
-                                } else if (operator == 3) {
-                                    maxV = maxV - operand;
-                                    minV = minV - operand;
-                                } else if (operator == 4) {
-                                    maxV = maxV + operand;
-                                    minV = minV + operand;
-                                }
+                                double[] limits = adjustLimits(maxV, minV, operator, operand);
+                                maxV = limits[0];
+                                minV = limits[1];
 
                                 // Precision comes from the adjusted maximum and the type's
                                 // increment; zero selects an integer field, any other value a
                                 // float field with that precision.
                                 prec = PnmMisc.get_precision(maxV, intat.get_increment());
 
-                                if (prec == 0) {
-                                    // The double limits are cast to int, which drops any fraction,
-                                    // e.g. 99.7 becomes 99.
-                                    uiField = new UIIntField(null, true, true, false, width, null, null, (int)maxV, (int)minV);
-                                } else {
-                                    uiField = new UIFloatField(null, true, true, false, prec, null, null, maxV, minV);
-                                }
+                                uiField = createNumberField(maxV, minV, prec, width);
                             } else {
                                 Audit.error(FILE, "cannot find IntegerAttributeType for: " + key);
                             }
@@ -238,29 +222,15 @@
                                 operator = rngat.get_integer_operator();
                                 operand = rngat.get_integer_operand();
 
-                                if (operator == 2) {
-                                    maxV = maxV/operand;
-                                    minV = minV/operand;
-                                } else if (operator == 1) {
-                                    maxV = maxV*operand;
-                                    minV = minV*operand;
-                                } else if (operator == 3) {
-                                    maxV = maxV - operand;
-                                    minV = minV - operand;
-                                } else if (operator == 4) {
-                                    maxV = maxV + operand;
-                                    minV = minV + operand;
-                                }
+                                double[] limits = adjustLimits(maxV, minV, operator, operand);
+                                maxV = limits[0];
+                                minV = limits[1];
 
                                 // Precision here uses a fixed increment of 1.0 rather than a
                                 // per-type increment.
                                 prec = PnmMisc.get_precision(maxV, 1.0);
 
-                                if (prec == 0) {
-                                    uiField = new UIIntField(null, true, true, false, width, null, null, (int)maxV, (int)minV);
-                                } else {
-                                    uiField = new UIFloatField(null, true, true, false, prec, null, null, maxV, minV);
-                                }
+                                uiField = createNumberField(maxV, minV, prec, width);
                             } else {
                                 Audit.error(FILE, "cannot find RangeAttributeType for: " + key);
                             }
@@ -292,6 +262,54 @@
         } else {
             Audit.error(FILE, "setUpColumnEditors - Bad object type!");
         }
+    }
+
+    /**
+     * Applies an attribute type's operator to its stored limits and returns the adjusted maximum
+     * at index 0 and the adjusted minimum at index 1. An unknown operator leaves both unchanged.
+     */
+    private static double[] adjustLimits(double maxV, double minV, int operator, int operand) {
+        // 2 = divide, 1 = multiply, 3 = subtract, 4 = add
+        if (operator == 2) {
+            maxV = maxV/operand;
+            minV = minV/operand;
+        } else if (operator == 1) {
+            maxV = maxV*operand;
+            minV = minV*operand;
+        } else if (operator == 3) {
+            maxV = maxV - operand;
+            minV = minV - operand;
+        } else if (operator == 4) {
+            maxV = maxV + operand;
+            minV = minV + operand;
+        }
+
+        // Scaling by a negative operand mirrors the range, so the stored maximum has become the
+        // lower limit, e.g. 0..1000 divided by -10 is -100..0.
+        if ((operator == 1 || operator == 2) && operand < 0) {
+            double lower = maxV;
+            maxV = minV;
+            minV = lower;
+        }
+
+        return new double[] { maxV, minV };
+    }
+
+    /**
+     * Builds an integer field when prec is 0 and a float field with that precision otherwise.
+     * width is used by the integer field only.
+     */
+    private static UIConfigField createNumberField(double maxV, double minV, int prec, int width) {
+        if (prec == 0) {
+            // Round inwards so that no whole number outside the limits is accepted, e.g.
+            // 0.5..99.7 becomes 1..99.
+            int intMax = (int)Math.floor(maxV);
+            int intMin = (int)Math.ceil(minV);
+
+            return new UIIntField(null, true, true, false, width, null, null, intMax, intMin);
+        }
+
+        return new UIFloatField(null, true, true, false, prec, null, null, maxV, minV);
     }
 
     /**
